When the server rejects the send-code request on the forgotten-password screen, for example because the image code was mistyped, nothing changes on screen. The old image and the typed characters stay, so the user naturally taps next again with the same stale code. Nothing stops repeated taps from firing several send requests before the first answer arrives. Tapping the image for a new one also keeps the characters typed for the old one. After a rejection, the screen should show a fresh image with an empty code field ready for input. It should also accept only one request at a time.

The next button's listener validates the mobile number and the four-character code locally, then posts a ForgetPWSendCodeReq through HttpUtil.post. In onSuccess, it only acts when HttpErrorUtil.processHttpError returns true: it opens VerificationActivity and finishes. When that call returns false, the listener does nothing more. processHttpError probably reports the server's message itself, most likely as a toast, but the screen is left exactly as it was. The onFinished callback is empty, so nothing on the screen reflects whether a request is still outstanding.

The most likely reason the server rejects this request is the image code, since the number has already passed the regex. Image codes are normally good for one check only. After a rejection the image still on screen is probably no longer worth anything, yet it stays. The typed code stays as well, and the button invites another try. Take 13800138000 with the code "ab12" when the image actually showed something else. Today the first tap posts mobile 13800138000 and vCode "ab12", the server refuses, and processHttpError returns false. The field still reads "ab12" under the same picture, and a second tap sends the identical request again. The only way forward is for the user to guess that they must tap the image themselves.

The second weakness is the gap between tapping next and the answer arriving. Nothing disables the button or records that a request is in flight. Two quick taps pass validation twice and produce two posts, which could send two SMS codes or trip a rate limit on the server. Both problems come from the same place: the listener fires a request and does not follow its outcome. So I treat them as one feature, handling the pending and rejected states of the send-code request.

For the rejected case I put the refresh logic in updateVCode and have every refresh go through it. Right now the image is reloaded in two places. loadData calls updateVCode, and the image's own click listener binds a new URL directly through x.image().bind. That inline bind has the same flaw on a smaller scale: a user who taps the picture because it is hard to read gets a new image, but whatever they typed for the old one stays in input_vcode. The rule I want is simple: whenever a new image is requested, the code field is emptied. With that rule, updateVCode clears input_vcode and then binds the new URL, and the click listener calls updateVCode instead of repeating the bind. Callers cannot then forget the clearing step. I also give updateVCode a short comment stating that rule.

Clearing inside updateVCode also affects the call in loadData. On a first start the field is empty anyway, so nothing visible changes. If loadData runs again while the activity is alive, which depends on BaseActivity and still needs checking, the image changes anyway. Emptying the field then is consistent with the new rule rather than a regression. The mobile pre-fill in loadData runs before updateVCode and touches only forget_phone, so the mobile extra passed when the screen is reopened from VerificationActivity still lands in the phone field.

In onSuccess I add an else branch to the processHttpError check. It calls updateVCode and then input_vcode.requestFocus(), so the cursor is where the user has to type next. The getVCodeURL method appends rnd with System.currentTimeMillis(), so each refresh is a distinct URL and the image loader will not serve the previous picture from cache. I deliberately do not show a toast of my own here. processHttpError probably already shows the server's message, and a second toast would cover it.

I considered refreshing only when the failure is specifically about the code. But the response is only judged through processHttpError's boolean, and nothing in this listener reads an error code from ForgetPWSendCodeResp. Guessing at codes would tie the screen to server details I have no basis for. A refresh on any rejection is cheap and always safe: if the number was the problem, the user just types four fresh characters.

For the pending case I add a private boolean, sending. The next listener returns at once while it is true. Right before the post it is set to true and next_btn is disabled, so a second tap hits a greyed-out button, and one that slips through is still ignored by the flag. I keep the flag as well as disabling the button because setEnabled only affects real taps. Anything that reaches the listener directly would pass a disabled button by, and the flag costs nothing. I put the flag check before the mobile is read, so an ignored tap shows no validation toast either.

The flag is cleared and the button re-enabled in onFinished. That callback probably runs after success, server rejection and network failure alike, given its name and that it is the only completion hook the callback overrides. Resetting there, and not in onSuccess, means a dropped connection does not leave the button dead. That assumption about HttpBaseCallback still has to be checked. If onFinished were skipped on some path, the button would stay disabled until the screen is reopened. On success the activity finishes in onSuccess and onFinished then re-enables a button on a closing screen, which is harmless.

The image tap needs the same guard. If the user taps the picture while the request with "ab12" is in flight, the new image probably replaces the code the server checks against. The answer to the pending request would then be about a picture no longer shown. Worse, the else branch could refresh yet again right after. So the image click listener also returns early while sending is true, and a refresh only happens once the outcome is known.

On network failure I leave the image and the typed code in place. If the request never reached the server, the code was never checked and is probably still valid. Clearing it would make the user retype for nothing. Only the rejection path goes through onSuccess with a false result, so that is the only path that refreshes.

With the same input, the screen then behaves like this. A first tap with 13800138000 and "ab12" disables next and posts the request. A second tap during the wait does nothing. On rejection the field empties, a new image loads with a new rnd value, the code field takes focus, and onFinished re-enables next. A tap on the image after typing "xy" for a hard-to-read picture now loads a fresh one and leaves the field empty; today "xy" would stay.

Nothing a caller sees changes. Both startActivity overloads keep their signatures and behaviour, as do the request fields, the URL, the regex, the validation messages and the service call button. LoginActivity and VerificationActivity open this screen exactly as before. Every addition sits inside this activity.

A test should pin these down. A false result from processHttpError must leave input_vcode empty and request a new image URL. A true result must still start VerificationActivity and finish. While a request is pending, a second click on next must not post again and a click on the image must not rebind. After onFinished, next must be enabled again whatever the outcome. A manual image tap with text in the code field must clear it. And a failure that never reaches onSuccess must keep the typed code.

@@ -37,6 +37,9 @@
     private Button next_btn, service_btn;
     private EditText forget_phone, input_vcode;
     private ImageView img_vcode;
+    // True while a send-code request is in flight; blocks a second submission and an image
+    // refresh until the server answers.
+    private boolean sending;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ForgetActivity.class));
@@ -79,7 +82,12 @@
         img_vcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                x.image().bind(img_vcode, getVCodeURL());
+                // Refreshing while a request is pending would replace the code the server is
+                // about to check, so wait for the answer first.
+                if (sending) {
+                    return;
+                }
+                updateVCode();
             }
         });
     }
@@ -96,7 +104,12 @@
         updateVCode();
     }
 
+    /**
+     * Loads a fresh image code and clears whatever was typed for the previous image, since the
+     * characters of an old image no longer match once a new one is requested.
+     */
     private void updateVCode() {
+        input_vcode.setText("");
         x.image().bind(img_vcode, getVCodeURL());
     }
 
@@ -115,6 +128,10 @@
     private View.OnClickListener forgetPWListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps while the previous request has not finished, so only one code is sent.
+            if (sending) {
+                return;
+            }
             final String mobile = forget_phone.getText().toString();
             // The number is not trimmed, so surrounding spaces make it non-empty but then fail the
             // pattern.
@@ -143,6 +160,8 @@
             ForgetPWSendCodeReq req = new ForgetPWSendCodeReq();
             req.setMobile(mobile);
             req.setvCode(vCode);
+            sending = true;
+            next_btn.setEnabled(false);
             // Sent with HttpUtil.post rather than the postByUser call used by the logged-in
             // screens.
             HttpUtil.post(req, new HttpBaseCallback<ForgetPWSendCodeResp>() {
@@ -151,12 +170,18 @@
                     if (HttpErrorUtil.processHttpError(getContext(), resp)) {
                         VerificationActivity.startActivityForget(getContext(), mobile);
                         finish();
+                    } else {
+                        // The server rejected the request, for instance because the image code
+                        // did not match; the old image is spent, so show a new one and ask again.
+                        updateVCode();
+                        input_vcode.requestFocus();
                     }
                 }
 
                 @Override
                 public void onFinished() {
-
+                    sending = false;
+                    next_btn.setEnabled(true);
                 }
             });
 
